When a patient is being transferred, the screen for choosing a receiving doctor lists every doctor the search returns, and scrolling is the only way to find one. For a large department that is slow, and picking the wrong row matters. Let the user type a keyword and see only doctors whose name or condition text contains it, ignoring letter case, with the list updating as they type. Clearing the keyword brings back the full list in its usual order. Say so plainly when nothing matches, and don't offer filtering when the search returned no doctors.

Today bindData clears mItems, walks mDoctors.getRecommendDoctors() and adds one RecommendDoctorItem per doctor, then calls setListAdapter. Nothing stands between the response and the list, so whatever the server sends is what the user scrolls through. The fragment does hold the whole result in mDoctors after the request succeeds, which means everything needed to narrow the list is already on the device.

The need follows from what the screen is for. The hospital and department are already fixed, as the title line shows by joining hospitalName and departmentName, so the remaining choice is among colleagues in one department. A doctor making a transfer often knows whom they want, or at least what that person treats. A keyword over the name and the condition text answers both cases, and both values are already on the model object.

I considered sending the keyword to the server along with the search. That would depend on a parameter I have no evidence the endpoint accepts, and it would put a loading state between keystrokes. Filtering the response in memory avoids both, and the request stays exactly as it is. The price is that only doctors already returned can be found, which is the right scope here, because the feature narrows this list and does not widen the search.

The other alternative is to put the keyword in a dialog, since the fragment imports a text-entry dialog already. It would cost an extra tap each time and hide the keyword once the dialog closes, leaving a short list with no visible reason for being short. An input that stays above the list keeps the reason on screen and lets the list follow the typing.

For placement, I don't want to depend on the structure of the inflated layout, whose root type I only know as a View. So I build a vertical LinearLayout in code, put the input and a message line at the top, and give the inflated content height 0 with weight 1 so it fills whatever remains. Because titleView is looked up on the inflated view before the wrapping happens, that lookup is unaffected, and ThemeUtil.applyTheme still receives the same view as before. If the base class finds its list by searching down from the fragment's root view, as the platform ListFragment does, one more parent makes no difference; that is probably the case, but it is worth confirming on a device.

Focus needs a little care. A screen that opens with a text input as its first focusable view may hand it the focus and, depending on window settings, raise the keyboard over the list. I make the wrapping layout focusable in touch mode so that it can take the initial focus itself, and the input gets focus only when the user taps it.

The input starts hidden and bindData decides whether to show it. That settles two things together. If the search returns no doctors, an input for filtering nothing never appears. It also means the text cannot change before a response exists, so the text watcher can call bindData without running into a null mDoctors. The comment on mDoctors says the field is read only from the success callback, which stops being true, so it has to explain this new arrangement.

I let bindData do the filtering and have the watcher call the same method, so there is one path that fills mItems. It reads the keyword straight from the input, trims it and lowers its case. I keep no separate copy of the keyword in a field, because if the view were rebuilt, the copy could outlive the empty new input and filter the list invisibly. I use a fixed locale for the case change, so that a device set to Turkish does not fold a capital I differently from what someone typing Latin letters expects.

Take a response with three doctors named Alpha, Beta and Gamma, where Beta has the condition text "Heart valve" and the other two have none. At present all three rows are added, and there is no way to get fewer. With the filter, an empty input still gives all three in response order. Typing "HEART" becomes "heart", which is contained in "heart valve", so only Beta's row is added. Typing "a" matches all three names, so all three rows come back.

Now take the same response with "xyz" typed. No row is added, hasDoctors is true and hasMatch is false, so the message line becomes visible while the input stays in place for correction. If the response itself is empty, hasDoctors is false, and both the input and the message stay hidden, so the user sees the title and an empty list, just as now. Keeping two flags is what separates "no one matches your word" from "no one was found", which would otherwise look the same.

Missing text needs handling as well. I can't assume every doctor has condition text, or that a name is always filled in, so the contains check treats a null value as simply not matching. A keyword made only of spaces trims down to nothing and counts as no filter, which is friendlier than emptying the list because of a stray space. Such a doctor still appears whenever the keyword is empty, so nobody who is listed today disappears until the user types.

Each keystroke calls setListAdapter with the same mAdapter, as the load already does. That returns the list to the top, which suits a list whose contents have just changed. The work per keystroke is a pass over one department's doctors with two short string checks each, so I see no reason to delay or batch it. Row taps probably look up the doctor by position in mItems, and since mItems holds exactly the rows on display, those positions should still lead to the right doctor; I would check that by tapping a row while a filter is active.

For callers little changes. TransferDoctorsActivity creates the fragment with the no-argument constructor, and that keeps working, since no new argument or setter is involved. What users will notice is the new input above the content once doctors have loaded. Its hint and the no-match message are literals in Chinese, because new string resources would have to live outside this class.

A test should pin down the row count and order for an empty keyword, a keyword that differs from the name only in case, one that occurs only in the condition text, and one that matches nothing. It should also check that a doctor with null condition text causes no failure, that clearing the keyword restores every row exactly once, and that an empty response leaves both the input and the message hidden. The most valuable single check is filtering and then opening a row, because sending a patient to the wrong doctor is the mistake this screen most needs to avoid.

@@ -2,7 +2,8 @@
  * Lets a doctor choose a receiving doctor for a patient transfer. onCreate reads the patient, the
  * target hospital and department, and a patient summary from the arguments. Once the activity
  * exists, the fragment fetches matching doctors, fills mItems with one RecommendDoctorItem per
- * result and sets mAdapter as the list adapter. Tapping a row's transfer area opens a note dialog
+ * result and sets mAdapter as the list adapter. A keyword typed above the list narrows the rows to
+ * doctors whose name or condition contains it. Tapping a row's transfer area opens a note dialog
  * whose confirm button posts the transfer and, on success, moves to TransferSendActivity; tapping
  * the row itself opens TransferDoctorDetailActivity. The patient summary fields are passed on
  * unchanged to whichever screen opens next.
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,10 +64,17 @@
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 
     /**
-     * Search response; it stays null until the request in getMatchedDoctors succeeds, and bindData
-     * reads it only from that success callback.
+     * Search response; it stays null until the request in getMatchedDoctors succeeds. bindData
+     * reads it from that success callback and again on every keyword change, which cannot happen
+     * earlier because filterInput is hidden until doctors have been loaded.
      */
     Transfer.RecommendDoctor mDoctors;
+
+    /**
+     * Keyword input above the list, and the message shown when the keyword matches no doctor.
+     */
+    EditText filterInput;
+    TextView noMatchView;
 
     TextView titleView;
     long patientPk;
@@ -107,7 +120,51 @@
         titleView = (TextView) view.findViewById(R.id.hospital_and_department_show);
 
         ThemeUtil.applyTheme(view);
-        return view;
+        return wrapWithFilter(view);
+    }
+
+    /**
+     * Puts the keyword input and the no-match message above the inflated content. Both start
+     * hidden; bindData decides when they are shown.
+     */
+    private View wrapWithFilter(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the root take the initial focus, so the keyboard waits for a tap on the input.
+        root.setFocusableInTouchMode(true);
+
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选医生");
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindData();
+            }
+        });
+
+        int padding = DisplayUtil.dip2px(12.0F);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有符合条件的医生");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated content fills whatever height the two views above leave.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return root;
     }
 
     @Override
@@ -138,14 +195,38 @@
     private void bindData() {
         titleView.setText(hospitalName + "  " + departmentName);
 
-        // Cleared before refilling so a repeated load never duplicates rows.
+        // Cleared before refilling so a repeated load or a changed keyword never duplicates rows.
         mItems.clear();
 
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.US);
+        boolean hasDoctors = false;
+        boolean hasMatch = false;
         for (Transfer.RecommendDoctor doctor : mDoctors.getRecommendDoctors()) {
-            mItems.addItem(new RecommendDoctorItem(doctor));
+            hasDoctors = true;
+            if (matchesKeyword(doctor, keyword)) {
+                hasMatch = true;
+                mItems.addItem(new RecommendDoctorItem(doctor));
+            }
         }
 
+        // An empty search result offers nothing to filter, so neither view is shown for it.
+        filterInput.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasDoctors && !hasMatch ? View.VISIBLE : View.GONE);
+
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword; an empty one matches every doctor.
+     */
+    private boolean matchesKeyword(Transfer.RecommendDoctor doctor, String keyword) {
+        return keyword.length() == 0
+                || containsKeyword(doctor.getName(), keyword)
+                || containsKeyword(doctor.getCondition(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
     }
 
     private void initActionBar() {
